Several DateUtils tests would still pass against plainly wrong implementations. A leap rule of "every fourth year" passes, because only 2023 and 2024 are checked. An endOfWeek that hands back the caller's own Sunday passes. A difference that mishandles borrowing across New Year passes. An Easter computation that only ever lands in April passes.

The tests should pin down these cases:
- the century leap rule
- month 0 being rejected like month 13
- week bounds as fresh objects when the date is already a bound
- differences that cross a year end
- Easter dates in March and at the late limit of its range

The month-end test checks February of 2024 and 2023, a 366-day span from 2024 into 2025, and a WDException for month 13. Each of these would still hold if lastDayOfMonth and daysBetween decided leap years with a plain divisibility-by-four test. The rule that really matters for a calendar helper is the century exception: 1900 is not a leap year and 2000 is. So I add lastDayOfMonth(1900, 2) giving "19000228" and lastDayOfMonth(2000, 2) giving "20000229".

I also add two 365-day spans. One runs from 2023-01-01 to 2024-01-01 and the other from 1900-01-01 to 1901-01-01. Under a year % 4 rule the first would still pass, but lastDayOfMonth(1900, 2) would come back as "19000229" and the 1900 span as 366, so both new checks fail there.

The rejection of month 13 has an obvious twin. An implementation that validates only the upper bound would roll month 0 back into December of the previous year. I add the same try/fail/catch shape for month 0 rather than inventing a different expectation, since the existing comment already says bad months raise rather than roll over.

The week test is named for leaving the given date alone, and it asserts assertNotSame only for startOfWeek on a Wednesday. The weak spot is the case where the date already is the bound. An endOfWeek that returns its argument untouched when it is already a Sunday passes the current line, because that line only compares getString() on an anonymous new WDDate. A caller who then shifts the "week end" would silently change its own date.

I therefore keep the Sunday in a variable and assert both its value and assertNotSame. I add the mirror case of a Monday passed to startOfWeek. I also keep the Wednesday's endOfWeek result so it gets the same not-same check as its start. The comment about new objects stays true and now covers every bound.

For formatDateDifference, all existing cases have the end month after the start month within a year. Borrowing a month across the year boundary is where an implementation most easily goes wrong: it might look for the "month before the end" as month 0 of the end year, or produce a negative month count.

Take 2023-12-15 to 2024-01-10. The year difference is 1 and the month difference is 1 − 12 = −11, so the year is borrowed, giving 0 years and 1 month. The day 10 is before 15, so a month is borrowed as well, giving 0 months and 31 − 15 + 10 = 26 days from December 2023. The expected text is "00000026" in the two-digit layout the earlier comment describes.

A second case, 2023-11-20 to 2025-02-05, combines both borrows with a whole year left over. Years 2 and months −9 become 1 year and 3 months. The day borrow then leaves 2 months and 31 − 20 + 5 = 16 days from January 2025, so the expected text is "00010216".

Easter is checked only for 2025, which falls on April 20. That would not catch a computation that mishandles the roll from March into April. I add 2024, on March 31, and 2008, on March 23. I add 2000, on April 23, which exercises the century terms of the Gregorian computation. I add 2038, on April 25, the latest date Easter can take. I also pin toIsoDayOfWeek(Calendar.MONDAY) to 1, since the comment states that Monday is 1 and only Sunday is currently checked.

No existing assertion is dropped or loosened, and no production code changes. The new expectations all follow from the rules the existing comments already state.

@@ -26,14 +26,27 @@
         // February ends on the 29th in leap year 2024 and on the 28th in 2023.
         assertEquals("20240229", DateUtils.lastDayOfMonth(2024, 2).getString());
         assertEquals("20230228", DateUtils.lastDayOfMonth(2023, 2).getString());
+        // Century years are leap years only when divisible by 400: 1900 has no February 29, 2000
+        // has one.
+        assertEquals("19000228", DateUtils.lastDayOfMonth(1900, 2).getString());
+        assertEquals("20000229", DateUtils.lastDayOfMonth(2000, 2).getString());
         assertEquals("20241231", DateUtils.lastDayOfMonth(2024, 12).getString());
         assertEquals("20240401", DateUtils.firstDayOfMonth(2024, 4).getString());
         // 2024 is a leap year, so January 1 2024 to January 1 2025 spans 366 days.
         assertEquals(366, DateUtils.daysBetween(new WDDate("20240101"), new WDDate("20250101")));
+        // 2023 and 1900 are not leap years, so the same spans starting there are 365 days.
+        assertEquals(365, DateUtils.daysBetween(new WDDate("20230101"), new WDDate("20240101")));
+        assertEquals(365, DateUtils.daysBetween(new WDDate("19000101"), new WDDate("19010101")));
         assertEquals("20240430", DateUtils.toLastDay(new WDDate("20240410")).getString());
         try {
             // Month 13 raises a WDException instead of rolling over into the next year.
             DateUtils.lastDayOfMonth(2024, 13);
+            fail();
+        } catch (WDException expected) {
+        }
+        try {
+            // Month 0 is rejected the same way instead of rolling back into December.
+            DateUtils.lastDayOfMonth(2024, 0);
             fail();
         } catch (WDException expected) {
         }
@@ -46,11 +59,21 @@
         // week end, so weeks run from Monday to Sunday.
         WDDate start = DateUtils.startOfWeek(wednesday);
         assertEquals("20240101", start.getString());
-        assertEquals("20240107", DateUtils.endOfWeek(wednesday).getString());
-        assertEquals("20231231", DateUtils.endOfWeek(new WDDate("20231231")).getString());
-        // The week bounds are new objects, and the date passed in keeps its value.
+        WDDate end = DateUtils.endOfWeek(wednesday);
+        assertEquals("20240107", end.getString());
+        WDDate sunday = new WDDate("20231231");
+        WDDate sundayEnd = DateUtils.endOfWeek(sunday);
+        assertEquals("20231231", sundayEnd.getString());
+        WDDate monday = new WDDate("20240101");
+        WDDate mondayStart = DateUtils.startOfWeek(monday);
+        assertEquals("20240101", mondayStart.getString());
+        // The week bounds are new objects, and the date passed in keeps its value, even when that
+        // date already is the bound asked for.
         assertEquals("20240103", wednesday.getString());
         assertNotSame(wednesday, start);
+        assertNotSame(wednesday, end);
+        assertNotSame(sunday, sundayEnd);
+        assertNotSame(monday, mondayStart);
     }
 
     @Test
@@ -63,6 +86,12 @@
         // From January 15 to March 10 is one whole month, and the borrowed February gives 28 − 15
         // + 10 = 23 days in 2023, against 24 in 2024.
         assertEquals("00000123", DateUtils.formatDateDifference(new WDDate("20230115"), new WDDate("20230310")));
+        // Across the year end the borrowed month is December: 2023-12-15 to 2024-01-10 is 0 months
+        // and 31 − 15 + 10 = 26 days, never a negative month count.
+        assertEquals("00000026", DateUtils.formatDateDifference(new WDDate("20231215"), new WDDate("20240110")));
+        // 2023-11-20 to 2025-02-05 borrows a year and then January 2025: 1 year, 2 months and
+        // 31 − 20 + 5 = 16 days.
+        assertEquals("00010216", DateUtils.formatDateDifference(new WDDate("20231120"), new WDDate("20250205")));
         // An end before the start gives an empty result, and so does an impossible start such as
         // February 30.
         assertEquals("", DateUtils.formatDateDifference(new WDDate("20240310"), new WDDate("20240115")));
@@ -73,9 +102,16 @@
     public void easterAndDayIndexes() {
         // The result is the year, month and day as shorts: Easter 2025 is April 20.
         assertArrayEquals(new short[] { 2025, 4, 20 }, DateUtils.computeEaster(2025));
+        // Easter also falls in March, as on March 31 2024 and March 23 2008. 2000 exercises the
+        // century terms, and April 25 2038 is the latest date Easter can take.
+        assertArrayEquals(new short[] { 2024, 3, 31 }, DateUtils.computeEaster(2024));
+        assertArrayEquals(new short[] { 2008, 3, 23 }, DateUtils.computeEaster(2008));
+        assertArrayEquals(new short[] { 2000, 4, 23 }, DateUtils.computeEaster(2000));
+        assertArrayEquals(new short[] { 2038, 4, 25 }, DateUtils.computeEaster(2038));
         assertEquals("", DateUtils.getEasterDateString(1583));
         // Calendar.SUNDAY becomes 7 on the ISO scale, where Monday is 1.
         assertEquals(7, DateUtils.toIsoDayOfWeek(Calendar.SUNDAY));
+        assertEquals(1, DateUtils.toIsoDayOfWeek(Calendar.MONDAY));
         assertEquals(7, DateUtils.mapDayOfWeek(6));
     }
 
